The heard-codes debug list is only checked for one buffer per code. Nothing shows that hearing the same code again adds to that code's count instead of adding another row. Nothing shows that one code's count is left alone when another is heard, or that a stopped list picks up its counts when listening starts again. Clearing the list while it is still listening is also untested. These are what the screen is for when tuning the decoder, so they need tests. The setup every such test needs should be written once and shared.

The one test of the heard-codes list, debugListCountsHeardBuffersPerCodeWhileListening, proves only part of what its name says. It plays one buffer of silence, then one buffer of 1118481, then one of 5657090. After each it checks that the adapter has one row more. It checks that the code's row starts with "Offer Code: 1118481; \nCount: " and that the row names the minimum, maximum and average level. No code is ever heard twice while listening. So the count in a row is never read. A list that added a fresh row for every buffer, or that never moved the count past its first value, would pass it.

The list exists to show how often each code comes through while someone tunes playback. The behaviour worth pinning is therefore a running tally per code. A repeated code stays in one row and its count goes up by one per buffer. A different code gets its own row and does not disturb the first one's tally. Stopping freezes the tally, starting again resumes it, and clearing while still listening starts a fresh list. The current test exercises stop and clear only after the listening has ended. So the case where the decoder's thread keeps feeding rows right after a clear is not covered.

Every test of this screen needs the same setup. That is a microphone with a closed gate, the microphone made the recording source, the launch activity built, the list built, and the decoder service started and stored in the decoder field so tearDown destroys it. The existing test spells this out inline in eight lines. Copying that into two more tests would triple it. So I take it out into an instance helper, openList. It takes the microphone, does those steps in the same order, and returns the list's ActivityController. It stays an instance method because it assigns the decoder field. The existing test keeps its controller because it later calls recreate on it, so the helper returns the controller and not the activity.

Reading a count needs two small pieces. First, I need the row for a given code. The order of rows after a code is heard again is something I do not want to assume. The existing test suggests new codes go to the front, but it says nothing about a code heard again. So rowFor walks the adapter and returns the first item that starts with "Offer Code: " plus the code plus "; ". If no row matches, it fails with the codes currently in the static list, taken from codesListed, so the message says what was there.

Second, countIn takes the digits that follow "Count: ". I only know that "Count: " is followed by the count, not what comes after it. So it reads characters while they are digits, and does not split on a separator I would be guessing at. It first asserts that the row contains "Count: " at all. Otherwise indexOf would give -1, and the parse would start at position 6, inside "Offer Code", and fail with a confusing message.

I compare counts against a baseline and do not hard-code 1. Each new test takes the count after the first buffer of 1118481 as once. It then expects once + 2 after two more buffers, and once + 3 after one more buffer once listening resumes. That pins the behaviour that matters, one per buffer, without depending on exactly what the first hearing records.

For the same reason, the test of repeats does not assert the whole list. In the current test the very first buffer, with nothing playing, produced the NO CODE row. In my test the code is set before the first buffer, so I do not rely on there being no such row. Instead I check with Collections.frequency that 1118481 appears in codesListed exactly once. That needs java.util.Collections imported.

An example with the values used. Listening, one buffer of 1118481 gives a row whose count I call once. Two more buffers of 1118481 leave that code once in the list, with its count at once + 2. One buffer of 5657090 then adds a row whose count is once, and 1118481 still reads once + 2. After stopListening, one more buffer of 1118481 leaves it at once + 2. After startListening and one buffer it reads once + 3. A list that made a row per buffer would instead show 1118481 three times after the repeats and fail the frequency check. A list that froze counts would show once where once + 2 is expected.

The second test covers clearing while listening. It hears 1118481 three times and 5657090 once. It calls clearList, runs the main looper and expects an empty adapter, as the current test does after stopping. It then plays one buffer of 1118481 without touching startListening. By then the decoder has plainly been decoding every buffer. So I can assert that codesListed is exactly [1118481] and that its count is once again, not once + 3. That shows the clear dropped the old tally and did not just hide it, while new buffers still arrive.

The list's head is static, so rows would outlive a test unless something empties them. The current test ends with clearList and a settle, and it already expects an empty list at its start. I end both new tests the same way. Then they leave nothing behind for whichever test runs next, in whatever order the runner picks.

The new tests use only what the file already uses. That is hear, which releases buffers through the gate and settles the looper; startListening, stopListening and clearList with a null view; getListAdapter; the static head through codesListed; and the microphone's playing field. I do not read the minimum, maximum or average figures. Their format past their labels is not shown anywhere here. The existing check that those labels are present is enough.

The existing test changes only in its setup, which now goes through openList. The microphone is still created in the test so it can be passed on to hear and hearOnly. Every assertion in it stays as it is, including the mid-layout resize, the recreate that expects [5657090, 1118481, -31], and the final clear. The only difference in order is that controller.get() now happens after the service starts. That just fetches the activity already built, so it changes nothing.

Nothing outside the test class changes. The helpers are private to it, the public test names are new, and the other tests do not touch the microphone or the decoder field. tearDown already destroys whatever decoder the helper stores and clears the recording source, so the new tests need no cleanup of their own beyond emptying the list.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * Makes the microphone the recording source, held shut until hear lets buffers through, and
+	 * opens the heard-codes list over the launch screen with the decoder running.
+	 */
+	private ActivityController<debugList> openList(HearingTest.Microphone microphone) {
+		microphone.gate = new Semaphore(0);
+		ShadowAudioRecord.setSource(microphone);
+		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		Robolectric.buildActivity(Wallet.class, launch).setup();
+		ActivityController<debugList> controller = Robolectric.buildActivity(debugList.class).setup();
+		decoder = Robolectric.buildService(BackgroundDecoder.class).create().startCommand(0, 1);
+		return controller;
+	}
+
+	/**
 	 * Lets the decoder's thread hear that many more buffers and returns once it is done with them
 	 * and waits for the next, then runs the main looper.
 	 */
@@ -151,16 +166,34 @@
 		return codes;
 	}
 
+	/** The row the list shows for that code, wherever it stands. */
+	private static String rowFor(debugList screen, int code) {
+		String start = "Offer Code: " + code + "; ";
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			String row = (String) screen.getListAdapter().getItem(i);
+			if (row.startsWith(start)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + code + " in " + codesListed());
+	}
+
+	/** The number a row gives after its "Count: ". */
+	private static int countIn(String row) {
+		assertTrue(row, row.contains("Count: "));
+		int at = row.indexOf("Count: ") + "Count: ".length();
+		int end = at;
+		while (end < row.length() && Character.isDigit(row.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(row.substring(at, end));
+	}
+
 	@Test
 	public void debugListCountsHeardBuffersPerCodeWhileListening() throws Exception {
 		HearingTest.Microphone microphone = new HearingTest.Microphone();
-		microphone.gate = new Semaphore(0);
-		ShadowAudioRecord.setSource(microphone);
-		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		Robolectric.buildActivity(Wallet.class, launch).setup();
-		ActivityController<debugList> controller = Robolectric.buildActivity(debugList.class).setup();
+		ActivityController<debugList> controller = openList(microphone);
 		debugList screen = controller.get();
-		decoder = Robolectric.buildService(BackgroundDecoder.class).create().startCommand(0, 1);
 
 		screen.startListening(null);
 		hear(microphone, 1);
@@ -193,4 +226,62 @@
 		AppTestSupport.settle(0);
 		assertEquals(0, screen.getListAdapter().getCount());
 	}
+
+	@Test
+	public void debugListAddsUpARepeatedCodeInItsOwnRow() throws Exception {
+		HearingTest.Microphone microphone = new HearingTest.Microphone();
+		debugList screen = openList(microphone).get();
+
+		screen.startListening(null);
+		microphone.playing = 1118481;
+		hear(microphone, 1);
+		int once = countIn(rowFor(screen, 1118481));
+		hear(microphone, 2);
+		assertEquals(1, Collections.frequency(codesListed(), 1118481));
+		assertEquals(once + 2, countIn(rowFor(screen, 1118481)));
+
+		// Another code gets a row of its own and leaves the first one's count alone.
+		microphone.playing = 5657090;
+		hear(microphone, 1);
+		assertEquals(once + 2, countIn(rowFor(screen, 1118481)));
+		assertEquals(once, countIn(rowFor(screen, 5657090)));
+
+		// Stopped, the list counts nothing; started again, it goes on from where it was.
+		screen.stopListening(null);
+		microphone.playing = 1118481;
+		hear(microphone, 1);
+		assertEquals(once + 2, countIn(rowFor(screen, 1118481)));
+		screen.startListening(null);
+		hear(microphone, 1);
+		assertEquals(once + 3, countIn(rowFor(screen, 1118481)));
+
+		screen.clearList(null);
+		AppTestSupport.settle(0);
+	}
+
+	@Test
+	public void debugListStartsAfreshWhenClearedWhileListening() throws Exception {
+		HearingTest.Microphone microphone = new HearingTest.Microphone();
+		debugList screen = openList(microphone).get();
+
+		screen.startListening(null);
+		microphone.playing = 1118481;
+		hear(microphone, 1);
+		int once = countIn(rowFor(screen, 1118481));
+		hear(microphone, 2);
+		microphone.playing = 5657090;
+		hear(microphone, 1);
+
+		screen.clearList(null);
+		AppTestSupport.settle(0);
+		assertEquals(0, screen.getListAdapter().getCount());
+		// Still listening, the next buffer starts a new list with a count of its own.
+		microphone.playing = 1118481;
+		hear(microphone, 1);
+		assertEquals(Arrays.asList(1118481), codesListed());
+		assertEquals(once, countIn(rowFor(screen, 1118481)));
+
+		screen.clearList(null);
+		AppTestSupport.settle(0);
+	}
 }
